Station documents are often pretty-printed, so the text inside elements such as namn, lat, lon, url or a train's tid can carry line breaks and indentation. The handler keeps every value exactly as it arrives, so that whitespace ends up in the station and train data and each caller has to clean it up. I want an opt-in way to get station and train values trimmed of leading and trailing whitespace when parsing. Inner spaces must survive even when the parser splits the text into chunks. Handlers created the usual way must behave exactly as they do now.

The handler builds its output by appending. Every call to characters adds the delivered slice to the field that belongs to the first raised flag in its chain. It does this for the station's name, url, lat and lon, and for twelve train fields on trainData. Nothing ever rewrites a field after that. Whatever whitespace sits between the opening tag and the first character, or between the last character and the closing tag, stays in the result for good. Text between elements is already skipped, because every flag is lowered on close. Text inside a leaf element is kept whole, indentation included.

Take a station name written as an open namn tag, a newline, two tabs, Stockholm C, a newline, a tab, and the closing tag. Today station.name ends up as that whole string, newlines and tabs included. A caller that shows the name or compares it against a list has to trim it itself. The same is true of lat and lon, which a caller probably parses into numbers, where stray whitespace is a real nuisance.

The fix has to respect why the handler appends at all. A SAX parser may split one text node into several characters calls. Trimming each chunk as it arrives would therefore be wrong. If the parser hands over "Stockholm " and then "C", trimming per chunk gives "StockholmC". The only safe moment to trim is when the value is complete, which is when its element closes. So the trimming belongs in endElement, not in characters.

It must also be opt-in. The program creates the handler with the plain no-argument constructor, both in the station screen and in its test. Those callers must keep getting values exactly as the parser delivered them. I add an explicit no-argument constructor that delegates with trimming off, and a second constructor taking a boolean. The boolean is stored in a final field trimValues. There is no setter, because the choice only makes sense before parsing starts.

I want one place that decides whether a finished value changes, so the rule is not repeated sixteen times. A private helper, finishValue, returns the value unchanged when trimming is off and its trimmed form when it is on. It leaves null alone, because I cannot be sure every field starts out non-null. An element that never receives text would otherwise throw in trim. With trimming off the helper hands back the same reference, so assigning its result back to a field is a no-op for default handlers.

The four station fields are finished at their own closing tags. The branches for namn, the station-level url, lat and lon each gain braces and one assignment through finishValue. The station object always exists, so these branches are safe even when a document is odd. The url branch keeps its existing condition on in_tag. Only a url closing outside a tag touches station.url, just as only such a url raised in_url in the first place.

For the train fields I considered the same per-element treatment. That means adding an assignment in each of the eleven branches from foretag to info, plus the train-level url. I rejected it because of trainData. It is only assigned when a tag element opens, so a foretag or nr element outside any tag would have no train to write into. Today such an element with no text passes through endElement harmlessly, since that method never dereferences trainData. If the per-field branches dereferenced trainData unconditionally, that harmless case would start throwing, even for default handlers. Wrapping every branch in a trimValues test would avoid that, but it would make those branches longer still.

Instead I finish all train fields together in the tag branch, right after in_tag is lowered and before the train is handed to addDepartingTrain or addArrivingTrain. At that point trainData is certainly the train whose tag just closed, because opening that tag created it. Every field is complete by then, so chunk boundaries cannot matter. The trains reach the station lists already trimmed. A train under neither avgaende nor ankommande is still finished and then dropped, which changes nothing visible. The departing and arriving branches and their order stay as they are.

With the new lines, the name from the earlier example becomes "Stockholm C" under a handler built with true, and stays exactly as before under the default handler. For a train, a tid element holding a space, 12:05 and a newline gives " 12:05\n" in trainData.tid by default, and "12:05" with trimming on once the tag closes. A value of nothing but whitespace becomes the empty string when trimmed. That seems the right reading of an element that carries no information.

The debug print in the tid branch of characters still prints the running, untrimmed value after each chunk. That is correct, since trimming only happens later, and I leave it alone. The comment above it stays true.

Several comments need mending. The class comment says text accumulates into the station. It should now also say that trimming is optional and happens as elements close. The comment on the station field says every parsed value is appended rather than replaced. That is no longer strictly true when trimming is on, so it has to say when a value is replaced by its trimmed form. The comment at the top of characters explains the chunking. It should add that trimming happens on the joined value at close, never per chunk, because that is the reason the work is not done there.

There are a few edge cases. Trimming only touches the ends, so inner whitespace such as the space in a station name survives in every case. A url inside a tag is trimmed through the tag branch and never through the station-level url branch, because in_tag is still true when that url closes. Elements the handler does not know about raise no flag and are not finished. That is fine, since no text was collected for them.

A test should check three things. First, a handler made with new StationHandler() still returns the name with its surrounding newlines and tabs. Second, a handler made with true returns it trimmed, and a departing train's tid and fran come out trimmed too. Third, with trimming on, feeding characters "Stockholm " and "C" in two separate calls between startElement and endElement of namn yields "Stockholm C", with the inner space intact. It is also worth checking that the station url and a train's url inside a tag are each trimmed into their own object and never mixed.

@@ -4,7 +4,9 @@
  * field of the first raised flag in its chain. Each tag element starts a new TrainData, which on
  * close is added to the departing or arriving list according to the enclosing avgaende or
  * ankommande element. Text accumulates in the single station object, so an instance suits one
- * document, and getParsedData is read after parsing ends.
+ * document, and getParsedData is read after parsing ends. A handler built with trimming on
+ * trims each station value as its element closes and each train value as its tag closes; the
+ * default constructor keeps values exactly as the parser delivered them.
  */
 package com.zenvirel.traininfosweden;
 
@@ -40,10 +42,34 @@
 		private boolean in_info = false;
 		
 		/**
-		 * Created once with the handler; every parsed value is appended onto it rather than
-		 * replacing it.
+		 * Created once with the handler; every parsed text is appended onto it, and a value is
+		 * only replaced by its trimmed form when trimming is on and its element closes.
 		 */
 		StationData station = new StationData();
+
+		/** Whether values are trimmed of surrounding whitespace once they are complete. */
+		private final boolean trimValues;
+
+		// ===========================================================
+		// Constructors
+		// ===========================================================
+
+		/**
+		 * Keeps every value exactly as the parser delivered it, whitespace included.
+		 */
+		public StationHandler()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param trimValues when true, station and train values are trimmed of leading and
+		 *            trailing whitespace once their elements close
+		 */
+		public StationHandler(boolean trimValues)
+		{
+			this.trimValues = trimValues;
+		}
 
 		// ===========================================================
 		// Methods
@@ -117,20 +143,42 @@
 			// in_trainurl.
 			if (localName.equals("station"))
 				this.in_station = false;
-			else if(localName.equals("namn"))
+			else if(localName.equals("namn")) {
 				this.in_namn = false;
-			else if(localName.equals("url") && !this.in_tag)
+				this.station.name = finishValue(this.station.name);
+			}
+			else if(localName.equals("url") && !this.in_tag) {
 				this.in_url = false;
-			else if(localName.equals("lat"))
+				this.station.url = finishValue(this.station.url);
+			}
+			else if(localName.equals("lat")) {
 				this.in_lat = false;
-			else if(localName.equals("lon"))
+				this.station.lat = finishValue(this.station.lat);
+			}
+			else if(localName.equals("lon")) {
 				this.in_lon = false;
+				this.station.lon = finishValue(this.station.lon);
+			}
 			else if(localName.equals("avgaende"))
 				this.in_avgaende = false;
 			else if(localName.equals("ankommande"))
 				this.in_ankommande = false;
 			else if(localName.equals("tag")) {
 				this.in_tag = false;
+				// Train values are finished together here, where trainData is sure to be the
+				// train whose tag is closing and every one of its fields is complete.
+				trainData.url = finishValue(trainData.url);
+				trainData.foretag = finishValue(trainData.foretag);
+				trainData.nr = finishValue(trainData.nr);
+				trainData.datum = finishValue(trainData.datum);
+				trainData.fran = finishValue(trainData.fran);
+				trainData.till = finishValue(trainData.till);
+				trainData.avgDatum = finishValue(trainData.avgDatum);
+				trainData.ankDatum = finishValue(trainData.ankDatum);
+				trainData.tid = finishValue(trainData.tid);
+				trainData.spar = finishValue(trainData.spar);
+				trainData.berTid = finishValue(trainData.berTid);
+				trainData.info = finishValue(trainData.info);
 				
 				// in_avgaende is tested first, and a tag inside neither avgaende nor ankommande is
 				// dropped; for example a tag under avgaende ends up in getDepartingTrains.
@@ -171,7 +219,9 @@
 		public void characters(char[] ch, int start, int length) {
 			// A parser may deliver one text node in several chunks, so values are appended: chunks
 			// "ab" and "cd" inside namn give "abcd". Text between elements is skipped, because
-			// every flag is lowered when its element closes.
+			// every flag is lowered when its element closes. With trimming on, whitespace at the
+			// ends is dropped from the joined value only when its element closes, never per chunk,
+			// so chunks "Stockholm " and "C" still give "Stockholm C".
 			if(this.in_namn)
 				this.station.name += new String(ch, start, length);
 			else if(this.in_url)
@@ -209,4 +259,16 @@
 			else if(this.in_info)
 				this.trainData.info += new String(ch, start, length);
 		}
+
+		/**
+		 * Returns the value trimmed of surrounding whitespace when trimming is on, otherwise the
+		 * value itself. Called only once a value is complete, so text split over several chunks
+		 * is trimmed as a whole.
+		 */
+		private String finishValue(String value)
+		{
+			if(!this.trimValues || value == null)
+				return value;
+			return value.trim();
+		}
 }
